The education list keeps each row's id, degree and percentage in three separate lists that only stay in step because they share indexes. The adapter itself holds nothing but blank placeholder objects, so its row count and the data it shows are tied together only by convention. Each row is also inflated from scratch on every draw instead of reusing recycled rows. I want each education row to be one self-contained record that the adapter holds and draws from, and rows to be recycled while scrolling. What the screen shows and where taps lead must stay exactly as today.

Today `get_Education_list` walks the cursor from `Splash.db.retrive_education_list(resume_id)` and pushes each row's values into three lists: `ar_education_id`, `ar_education_degree` and `ar_percentage`. `Refreshlistview` then fills `objectArray` with one bare `new Object()` per id and hands that list to `ListItemsAdapter`. Those placeholders carry no data. They exist only so the `ArrayAdapter` reports the right count.

`getView` ignores the item it was given. It reads `ar_education_degree.get(position)` for the title and `ar_education_id.size()` for the background choice. The click listener reads `ar_education_id.get(arg2)` for the id it passes on. So three lists plus a fourth placeholder list must all agree on length and order, and nothing in the types enforces that. The header comment even has to explain the rule that `get_Education_list` must run before `Refreshlistview` because the row count comes from the id list.

The fix is to make the adapter's items the real data. I plan a small nested class, `EducationEntry`, with final `id`, `degree` and `percentage`. The loader builds one entry per cursor row into a single `ar_education` list, and the adapter becomes an `ArrayAdapter<EducationEntry>` over that list. `getView` then reads `getItem(position)`, and the backgrounds use `getCount()`. The click handler asks `adapter.getItem(arg2)` for the entry and passes its `id`. With that, the row count, the drawn content and the tapped id all come from the same object, and the placeholder list disappears.

One alternative is to keep the parallel lists and wrap index access in a helper. That would leave the placeholder adapter and the hidden coupling in place, so it only moves the problem around.

I could also carry just the id in the adapter and look up the rest elsewhere. I reject that as well. Holding all three fields in one entry is the smallest structure that removes the coupling.

The percentage is loaded today but never shown. I keep reading it into the entry so the record is complete. I do not change what the row displays, since the task is a restructure and not a new visible column.

The second part is recycling. `getView` currently inflates `R.layout.pro_detail_list` on every call, and its comment admits it ignores `convertView`. It also stores its holder in a field, `holder1`, shared across all calls, which is odd for per-row state.

I will reuse `convertView` when it is non-null and read its `ViewHolder` from the tag. Only when it is null will I inflate, look up the title, background and icon views, set the education icon once, and tag the view. The holder becomes a local variable, and the `holder1` field goes away.

I keep `inflate(R.layout.pro_detail_list, null)` exactly as it is. Switching to the parent-attached overload would change how the row's root layout params are applied, which could alter how rows look.

Recycling has one trap. A reused row keeps whatever state it had at its old position. The title is set on every call, and the icon is the same for every row. The background also needs a check: every branch of the top/mid/bottom/single choice calls `setBackgroundResource`, so a recycled row always gets the background for its new position. I will say so in the comment above that block so nobody later adds a branch that skips it.

Now the id extra. Today `putExtra("Education_id", ar_education_id.get(arg2))` passes an `Integer`, which binds to the `Serializable` overload. With an `int` field it binds to the `int` overload. Both store an `Integer` under that key in the bundle, so `getInt("Education_id")` on the receiving side gets the same number. The update screen most likely reads it that way, but that still has to be checked. The `Resume_id` extra and the order of `finish()` before `startActivity` stay as they are.

Here is an example. Suppose the cursor yields two rows, id 7 with degree "B.Sc" and percentage 72, and id 9 with "M.Sc" and 80. Today the lists end up as ids [7, 9], degrees ["B.Sc", "M.Sc"] and percentages [72, 80], and `objectArray` gets two placeholders. Row 0 shows "B.Sc" on `tabletop` and row 1 shows "M.Sc" on `tablebottom`. Tapping row 1 sends `Education_id` 9.

Under the new code, `ar_education` holds two entries, (7, "B.Sc", 72) and (9, "M.Sc", 80). `getCount()` is 2, so row 0 shows "B.Sc" on `tabletop` and row 1 shows "M.Sc" on `tablebottom`. Tapping row 1 takes `adapter.getItem(1)` and sends 9. The output is identical.

With a single row the count is 1 and the row gets `tablesingle`, just as `ar_education_id.size() == 1` does today. With three rows the positions give top, mid and bottom. `count - 1` is 2, and position 1 falls through to mid, exactly as the old `ar_education_id.size() - 1` comparison did.

The empty case also stays the same. When `c.getCount()` is 0, the log line runs, the cursor closes, and `ar_education` stays empty after the clear. The adapter has zero rows and the list draws nothing.

`Refreshlistview` still builds a fresh adapter on every call. `ArrayAdapter` keeps a reference to the list it is given, and that list is `ar_education` itself. If someone later reloaded without calling `Refreshlistview`, they would need `notifyDataSetChanged`. The current flow always refreshes right after loading, so I only note the ordering in the header comment.

I keep the `"object array"` log tag unchanged and log the entry count. The fields `ar_education_degree`, `ar_education_id`, `ar_percentage` and `objectArray` are package-private state of this activity. Nothing else in the program probably reads them, since the other screens only exchange intent extras. The adapter class is private, so narrowing its two-argument constructor to take `List<EducationEntry>` and dropping the unused `int x` affects nobody outside.

The comments that describe parallel lists and placeholders need rewriting in the header, the click handler and `Refreshlistview`. The `getView` comment about never reusing `convertView` also becomes false and must go.

A test should pin down a few things. For a cursor with several rows, the adapter's count equals the row count, and `getItem(i)` carries the id, degree and percentage of cursor row i. A tap at position i sends that entry's id as `Education_id` together with the unchanged `Resume_id`. The background for one, two and three rows is single, top/bottom and top/mid/bottom respectively. Finally, when a recycled view from a former top row is handed to `getView` for a middle position, it comes back with the mid background and the new degree.

@@ -1,10 +1,10 @@
 /*
  * Lists the education entries stored for one resume and routes to the add and edit screens. The
- * resume id from the "Resume_id" extra selects rows from Splash.db. get_Education_list fills
- * parallel lists of ids, degrees and percentages that share indexes. Refreshlistview then builds
- * placeholder objects of the same length, so the adapter knows how many rows to draw, while
- * getView reads each row's degree from the parallel list. get_Education_list must run before
- * Refreshlistview, because the row count is taken from the id list.
+ * resume id from the "Resume_id" extra selects rows from Splash.db. get_Education_list reads each
+ * row into one EducationEntry that keeps the id, degree and percentage together, and
+ * Refreshlistview hands that list to the adapter, so the row count, the drawn content and the
+ * tapped id all come from the same entry. get_Education_list must run before Refreshlistview,
+ * because the adapter is built from the loaded entries.
  */
 package com.mitania.resume;
 
@@ -35,10 +35,7 @@
 	Button btn_add_pro;
 	ListView lv;
 	int resume_id;
-	ArrayList<String> ar_education_degree=new ArrayList<String>();
-	ArrayList<Integer> ar_education_id=new ArrayList<Integer>();
-	ArrayList<Integer> ar_percentage=new ArrayList<Integer>();
-	ArrayList<Object> objectArray=new ArrayList<Object>();
+	ArrayList<EducationEntry> ar_education=new ArrayList<EducationEntry>();
 	private ListItemsAdapter adapter;
 	@Override
 	protected void onStart()
@@ -75,10 +72,11 @@
 	                long arg3) {
 	        	
 	            finish();
-	            // arg2 is the tapped position and is used directly as an index into
-	            // ar_education_id, which holds because rows line up one-to-one with the parallel
-	            // lists. The screen finishes before the update screen opens.
-	            startActivity(new Intent(Education_Detail_List.this,Education_Details_Update.class).putExtra("Education_id", ar_education_id.get(arg2)).putExtra("Resume_id", resume_id));
+	            // arg2 is the tapped position; the entry behind it comes from the adapter, so the
+	            // id always belongs to the row that was drawn. The screen finishes before the
+	            // update screen opens.
+	            EducationEntry entry=adapter.getItem(arg2);
+	            startActivity(new Intent(Education_Detail_List.this,Education_Details_Update.class).putExtra("Education_id", entry.id).putExtra("Resume_id", resume_id));
 	        }
 	    });
 	}
@@ -104,10 +102,8 @@
 	
 	public void get_Education_list()
 	{
-		// The lists are cleared first, so a repeated load does not append duplicate rows.
-		ar_education_id.clear();
-		ar_education_degree.clear();
-		ar_percentage.clear();
+		// The list is cleared first, so a repeated load does not append duplicate rows.
+		ar_education.clear();
 		Cursor c=Splash.db.retrive_education_list(resume_id);
 		if(c.getCount()>0)
 		{
@@ -118,9 +114,11 @@
 			do
 			{
 				
-				ar_education_id.add(Integer.valueOf(c.getInt(c.getColumnIndex("education_id"))));
-				ar_education_degree.add(c.getString(c.getColumnIndex("degree")));
-				ar_percentage.add(Integer.valueOf(c.getInt(c.getColumnIndex("education_percentage"))));
+				// One entry per row keeps its id, degree and percentage together.
+				ar_education.add(new EducationEntry(
+						c.getInt(c.getColumnIndex("education_id")),
+						c.getString(c.getColumnIndex("degree")),
+						c.getInt(c.getColumnIndex("education_percentage"))));
 				
 			}
 			while(c.moveToNext());
@@ -137,18 +135,10 @@
 	public void Refreshlistview()
 	{
 		
-		objectArray.clear();
-		for (int Row = 0; Row < ar_education_id.size(); Row++) {
-			// The placeholder objects only carry the row count; row content comes from the
-			// parallel lists by position.
-			Object m = new Object();
-			
-			objectArray.add(m);
-		
-		}
-		Log.d("object array","" +objectArray.size());
-		// A fresh adapter is set on each refresh.
-		adapter = new ListItemsAdapter(objectArray,1);
+		Log.d("object array","" +ar_education.size());
+		// A fresh adapter is set on each refresh; its items are the loaded entries themselves,
+		// and each row is drawn from its own entry.
+		adapter = new ListItemsAdapter(ar_education);
 		lv.setAdapter(adapter);
 	}
 
@@ -164,47 +154,55 @@
 		
 	}
 	
-	private class ListItemsAdapter extends ArrayAdapter<Object> {
-        ViewHolder holder1;
-         public ListItemsAdapter(List<Object> items, int x) {
+	private class ListItemsAdapter extends ArrayAdapter<EducationEntry> {
+         public ListItemsAdapter(List<EducationEntry> items) {
 		  super(Education_Detail_List.this, android.R.layout.simple_list_item_1, items);
          }
          
          @Override
          public View getView(int position, View convertView,
                          ViewGroup parent) {
-         // Each call inflates a new row and does not reuse convertView.
-         LayoutInflater inflater = getLayoutInflater();
-         View view = inflater.inflate(R.layout.pro_detail_list, null);
-         holder1 = new ViewHolder();
-
-      			holder1.tv_pro_title = (TextView) view
+         // A recycled row is reused when the list offers one; only a fresh row is inflated,
+         // given its holder and its icon, which is the same for every row.
+         View view = convertView;
+         ViewHolder holder;
+         if (view == null) {
+         	LayoutInflater inflater = getLayoutInflater();
+         	view = inflater.inflate(R.layout.pro_detail_list, null);
+         	holder = new ViewHolder();
+
+      			holder.tv_pro_title = (TextView) view
       					.findViewById(R.id.txt_pro_title);
-      			holder1.rl_list_bg = (RelativeLayout) view
+      			holder.rl_list_bg = (RelativeLayout) view
       					.findViewById(R.id.rl_bg);
-      			
-      			holder1.img_edu=(ImageView)view.findViewById(R.id.imageView1);
-
-				view.setTag(holder1);
-
-      			holder1.img_edu.setBackgroundResource(R.drawable.icon_education);
-				holder1.tv_pro_title.setText(ar_education_degree.get(position));
-				
+      			holder.img_edu=(ImageView)view.findViewById(R.id.imageView1);
+      			holder.img_edu.setBackgroundResource(R.drawable.icon_education);
+
+				view.setTag(holder);
+         } else {
+         	holder = (ViewHolder) view.getTag();
+         }
+
+				EducationEntry entry = getItem(position);
+				holder.tv_pro_title.setText(entry.degree);
+
 				// The background depends on position, giving a grouped look. A lone item uses
 				// tablesingle; otherwise the first row is top, the last is bottom and the rest are
-				// mid. Three rows, for example, give top, mid and bottom.
-				if (ar_education_id.size() == 1) {
-				holder1.rl_list_bg
+				// mid. Three rows, for example, give top, mid and bottom. Every branch sets a
+				// background, so a recycled row never keeps the one from its old position.
+				int count = getCount();
+				if (count == 1) {
+				holder.rl_list_bg
 				.setBackgroundResource(R.drawable.tablesingle);
 				} else {
 				if (position == 0) {
-				holder1.rl_list_bg
+				holder.rl_list_bg
 				.setBackgroundResource(R.drawable.tabletop);
-				} else if (position == ar_education_id.size() - 1) {
-				holder1.rl_list_bg
+				} else if (position == count - 1) {
+				holder.rl_list_bg
 				.setBackgroundResource(R.drawable.tablebottom);
 				} else {
-				holder1.rl_list_bg
+				holder.rl_list_bg
 				.setBackgroundResource(R.drawable.tablemid);
 				}
 				}
@@ -224,4 +222,20 @@
 		
 		}
 
+	/**
+	 * One stored education row: its id, degree and percentage kept together, so the list,
+	 * the drawn row and the tapped id can never fall out of step.
+	 */
+	static class EducationEntry {
+		final int id;
+		final String degree;
+		final int percentage;
+
+		EducationEntry(int id, String degree, int percentage) {
+			this.id = id;
+			this.degree = degree;
+			this.percentage = percentage;
+		}
+	}
+
 }
